Header views drawn by the sticky header decoration cannot be tapped. They are only painted onto the list's canvas and never attached to the window, so click listeners set on them never fire. Worse, a tap on a header, and especially on the pinned one, falls through to whichever row happens to lie under it. Screens such as the contacts list need taps on a group header, pinned or not, to be reported with the group and position it shows. Such a tap should not also click the row beneath it.

The decoration keeps one holder per group id in `headers`. In `onDrawOver` it walks the visible children and draws a header for the first visible row, which is the pinned one, and for every row that starts a group. For each header it calls `getHeader`, computes the top through `headerTop`, translates the canvas by the left padding and that top, and calls `header.draw(canvas)`. Nothing about those positions survives the frame. Once `canvas.restore()` runs, the decoration no longer knows where anything was drawn.

That is the root of the gap. The header views are never children of the RecyclerView. They are measured and laid out at the origin in `getHeader` and only ever painted. Touch dispatch therefore never reaches them, and any `OnClickListener` a caller sets on a header's itemView is dead. The touch goes to the RecyclerView, which hands it to whatever child sits under the finger. For a non-pinned header that is usually no row at all, because the header occupies the offset reserved above its own row. For the pinned header it is whichever row has scrolled underneath.

To fix this, the decoration has to remember what it drew and get a look at touches before the rows do. The RecyclerView already offers that hook: an `OnItemTouchListener` sees every event first in `onInterceptTouchEvent`, and if it returns true the child receives a cancel. So I record, per frame, one entry per drawn header holding the view, its bounds in the list's coordinates, the group id and the adapter position it was bound to. A listener on the RecyclerView then tests taps against those bounds.

The bounds follow directly from the drawing code. The canvas in `onDrawOver` is the RecyclerView's own, and the header is drawn after translating by `parent.getPaddingLeft()` and `top`. The header therefore covers left to left plus its width, and top to top plus its height. I pull the left padding into a local so the translation and the recorded rectangle cannot drift apart. The list is cleared at the start of every `onDrawOver`, so it always describes the frame on screen.

Here is an example. Suppose a 400 px wide header of height 100 and a left padding of 16. With nothing pushing it, the pinned header is drawn at top 0 and recorded as (16, 0, 416, 100). A tap at (200, 50) today reaches the row under that band. Afterwards the listener gets the pinned header's view, group and position, and the row receives a cancel. In the pushed case from the comment in `headerTop`, the next group's header is at 50 and the pinned one is drawn at -50. The recorded rectangles are then (16, -50, 416, 50) and (16, 50, 416, 150), and a tap at y 60 goes to the next group's header, as the user sees it.

Detecting a tap, rather than any touch, matters. Claiming the DOWN would break scrolling that starts on a header. A `GestureDetector` with a `SimpleOnGestureListener` handles this. It returns false for DOWN and MOVE, so nothing is intercepted while the user scrolls. On UP it returns what `onSingleTapUp` returns, and I make that true only when the point hits a recorded header. Only then does `onInterceptTouchEvent` return true. The RecyclerView then cancels the child's touch, which clears any pressed state and suppresses the row's click, and routes the rest of the gesture, just that UP, to our `onTouchEvent`. That method must stay empty so the detector does not see the UP twice.

There is a subtlety with double taps. A `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up in its constructor. A quick second tap would then go down the double-tap path and never call `onSingleTapUp`, so the second of two quick taps on a header would be lost and would click the row instead. Clearing the double-tap listener on the detector keeps every tap a single tap.

Next comes where to hook in. An item decoration is never told which RecyclerView it belongs to until it is asked for item offsets or draws, and I do not want to register touch listeners as a side effect of drawing. A decoration removed from a list would leave a live listener behind, still answering to stale bounds. So the listener setter takes the RecyclerView explicitly. It removes the touch listener from any earlier parent, stores the callback, and when the callback is non-null builds the detector from the parent's context and registers the touch listener. Passing null detaches it completely, so rows get their taps back. The existing construction, `new StickyHeaderDecoration(adapter)`, keeps working unchanged, and a screen that never sets a listener sees no difference at all.

The callback interface is public because callers must implement it by name. It passes the header view, the group id and the position. The view lets a caller inspect what was tapped. The group id is what a contacts screen would most likely act on. The position is the one `bindHeader` was called with when the header was drawn. For the pinned header that is the first visible row, not necessarily the group's first row, which matches what the header displayed.

Hit testing runs from the last drawn header back to the first. Headers are painted in child order, so where two rectangles overlap, the later one is on top visually. Searching backwards matches what is on screen. `Rect.contains` excludes the right and bottom edges, so on a shared boundary such as y 50 in the pushed example, the lower header wins. That is the one actually painted on that row of pixels.

A few edge cases need care. Headers that were skipped because their child reported `NO_POSITION` are never recorded, so they cannot be tapped, which is consistent with their not being drawn. A tap between frames uses the last frame's bounds, which is what the user is looking at. The recorded view is the cached holder's itemView. `getHeader` rebinds holders during the frame, including from `headerTop` for the next group's row, so the view carries whatever was bound last. Since each group's holder is normally drawn once per frame, that is the drawn state. A long press on a header is not claimed, because the detector does not report `onSingleTapUp` for it, so the row underneath still gets its long press. I leave that as it is rather than widen the scope.

Several comments need mending. The opening comment and the class javadoc describe only drawing and offsets, so each gains a sentence about recording where headers were drawn and reporting taps on them. The comment on the translation stays true.

New imports are needed: `GestureDetector` and `MotionEvent` from `android.view`, and `ArrayList` and `List` from `java.util`. All belong to the platform and library the file already relies on.

A test should pin down several behaviours. A tap inside a pinned header at top 0 reports that header's group and position and does not click the row under it. A tap on a pushed pinned header at negative top only counts within its visible part. A tap on a row outside every header still clicks the row. A scroll starting on a header still scrolls. Two quick taps on a header produce two callbacks. After the listener is reset to null, taps on headers reach the rows again.

@@ -3,23 +3,29 @@
  * for the top visible row. getItemOffsets and onDrawOver both go through getHeader, which creates
  * a holder once per group id, caches it, rebinds it, and measures and lays it out so its height is
  * known. headerTop then places each header and pushes the pinned one up as the next group's header
- * arrives.
+ * arrives. onDrawOver also records where each header was drawn, so that taps on a header can be
+ * reported to a listener instead of reaching the row underneath.
  */
 package stickyheader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws a group header above the first row of each group and keeps the current group's header
  * pinned at the top of the list (as the header-decor library does). The rows make room for their
- * header through item offsets.
+ * header through item offsets. Taps on drawn headers, the pinned one included, can be received
+ * through an {@link OnHeaderClickListener}.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
@@ -27,9 +33,78 @@
      * One header holder per group id, kept for the decoration's lifetime and reused across frames.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * Where each header was drawn in the last frame, in drawing order.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private OnHeaderClickListener clickListener;
+    private RecyclerView touchParent;
+    private GestureDetector tapDetector;
+
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            DrawnHeader hit = headerAt((int) e.getX(), (int) e.getY());
+            if (hit == null) {
+                return false;
+            }
+            clickListener.onHeaderClick(hit.view, hit.group, hit.position);
+            return true;
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The gesture is only claimed once a tap lands on a header, so scrolls and taps on
+            // rows pass through as before; the row under the header then gets a cancel.
+            return clickListener != null && tapDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Receives taps on headers. Header views are never attached to the window, so click listeners
+     * set on them do not fire; this callback takes their place.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the header view that was tapped
+         * @param groupId  the group the header belongs to
+         * @param position the adapter position the header was bound to when it was drawn
+         */
+        void onHeaderClick(View header, long groupId, int position);
+    }
+
+    /**
+     * Reports taps on the headers drawn in {@code parent} to {@code listener}. A tap on a header no
+     * longer reaches the row underneath it. Passing null stops the reports and lets such taps
+     * through to the rows again.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+            touchParent = null;
+        }
+        clickListener = listener;
+        if (listener != null) {
+            tapDetector = new GestureDetector(parent.getContext(), tapListener);
+            // Without this a quick second tap is taken as a double tap and never reported.
+            tapDetector.setOnDoubleTapListener(null);
+            parent.addOnItemTouchListener(touchListener);
+            touchParent = parent;
+        }
     }
 
     @Override
@@ -48,6 +123,7 @@
         int count = parent.getChildCount();
         // A sentinel, so the first child's group differs from it and that child's header is drawn.
         long drawnGroup = Long.MIN_VALUE;
+        drawnHeaders.clear();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -66,9 +142,12 @@
             canvas.save();
             // Headers were measured to the width between the paddings, so they are shifted right
             // by the left padding.
-            canvas.translate(parent.getPaddingLeft(), top);
+            int left = parent.getPaddingLeft();
+            canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
+            Rect bounds = new Rect(left, top, left + header.getWidth(), top + header.getHeight());
+            drawnHeaders.add(new DrawnHeader(header, bounds, group, position));
         }
     }
 
@@ -131,4 +210,33 @@
         }
         return top;
     }
+
+    /**
+     * Finds the header drawn under a point in the list's coordinates. Where headers overlap the one
+     * drawn later is on top, so the search runs from the last drawn header back.
+     */
+    private DrawnHeader headerAt(int x, int y) {
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains(x, y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    /** One header as drawn in the last frame: the view, where it was, and what it stood for. */
+    private static final class DrawnHeader {
+        final View view;
+        final Rect bounds;
+        final long group;
+        final int position;
+
+        DrawnHeader(View view, Rect bounds, long group, int position) {
+            this.view = view;
+            this.bounds = bounds;
+            this.group = group;
+            this.position = position;
+        }
+    }
 }
